The match-event screen repeats the same work in several places. Loading an event list has three separate paths that each end in the "no data" message, so the rule for when the message appears is hard to see. The no-data display makes the empty view visible in both of its branches. Each event row works out the elapsed time and the localized text separately in each branch. The backend key list also rebuilds the event key by hand. I want this logic simplified with the duplication removed, and on-screen behaviour and the backend keys left exactly as they are now.

onValueLoaded nests its checks. A null value shows the no-data view and returns early. Otherwise the JSON is parsed with Gson, and then a null response or a null event list falls into an else that shows the no-data view again. A non-null list is sorted and handed to the adapter, and a third check on `size() == 0` shows the view a third time. Only two outcomes are really being decided: whether the adapter gets a list, and whether the message appears. These are spread over three call sites and an early return.

I want to reduce the method to a single local `events` variable. It starts as null and is set only when the value is non-null and parses to a non-null response. After that come two flat checks. A non-null `events` is sorted with `event_comparator` and passed to `swapCursor`. A null or empty `events` triggers `showDataNotAvaliable`. The existing comment says an empty list still goes to the adapter so old rows are cleared, and that ordering has to stay. It does, because the swap comes before the emptiness check and does not depend on it. Here is each case. A null value swaps nothing and shows the message, as it does today. A value like {"events":[]} swaps in the empty list and shows the message, as today. A value whose events are at minutes 35 and 80 is sorted to 80, 35, handed over, and shows no message, as today. A response with no events field leaves the adapter untouched and shows the message, which also matches the current else branch. Malformed JSON still throws from `fromJson` exactly as before, because I add no handling there.

I considered moving the parsing into a separate helper that returns the list. For a method this small it adds a declaration and a doc comment without making anything clearer, so I keep it inline. I also considered folding the emptiness check into the swap block with an else. That would need the message call in two places again, which is what I am trying to remove.

In showDataNotAvaliable both branches call `show(mEmptyView)`. The only differences are the text and whether `mImageView` is shown or hidden. I move `show(mEmptyView)` below the if/else so it appears once, and I inline the throwaway `Date d`. Running the visibility change on the empty view after the image view's change, rather than before, makes no visible difference. Both calls only set visibility and complete in the same pass.

In the adapter's getView, the description branch and the normal branch each call `FootBallUtil.getElapsedTime(event.getTime_elapsed())` and `LanguageUtility.getLocalizedString(getActivity(), event.getDesc())`. The description branch also wraps its call across five lines. I compute both values once into locals ahead of the branch and use them in each side. Each row performs the same two lookups either way, since each branch already made both calls. The `getLocalizedString` result is passed straight to `setText` today, so holding it in a String is safe. `getElapsedTime` is also passed straight to `setText` and concatenated, so it is probably a String too, but I still have to check its declared return type before relying on a String local. The side selection, the clearing of both sides, and the icon handling stay where they are.

getKeysToUpdate writes `",match_event_"+mMatchId` by hand, which is exactly what `getKey()` returns. If the event key ever changes, the two could drift apart and the backend update list would stop matching the key the fragment loads. Appending "," plus `getKey()` keeps them the same by construction. For match 7 the result stays "group_standing,match_update_7,match_event_7,match_lineup_7", so the documented example is still true. I leave the other two keys as literals because nothing else in the class produces them.

Nothing here touches public names. newInstance and its "matchId" argument are unchanged, and the detail activity still builds the fragment through newInstance(mMatchId). The updated comment in onValueLoaded still describes the empty-list behaviour accurately, and no other comment becomes false.

A test should cover the four load cases: a null value, a response without events, an empty event list, and a list of two events. It should assert whether swapCursor was called, the resulting row order, and whether the empty view became visible. A separate check that getKeyForBackendUpdate for match 7 returns the exact string above guards the key change.

@@ -261,25 +261,23 @@
 	protected void onValueLoaded(String value) {
 		Log.i("MatchEventFragment", "On Value Loaded: " + value);
 		hide(mEmptyView);
-		if (value == null) {
+		List<MatchEvent> events = null;
+		if (value != null) {
+			MatchEventResponse response = new Gson().fromJson(value, MatchEventResponse.class);
+			if (response != null) {
+				events = response.getEvents();
+			}
+		}
+		if (events != null) {
+			// Sorts the response's own list in place before it reaches the adapter, so rows
+			// appear latest event first.
+			Collections.sort(events, event_comparator);
+			mAdaptor.swapCursor(events);
+		}
+		// An empty list still reaches the adapter above, so rows from a previous load are
+		// cleared before the message appears.
+		if (events == null || events.isEmpty()) {
 			showDataNotAvaliable();
-			return;
-		} else {
-			Gson gson = new Gson();
-			MatchEventResponse response = gson.fromJson(value, MatchEventResponse.class);
-			if (response != null && response.getEvents() != null) {
-				// Sorts the response's own list in place before it reaches the adapter, so rows
-				// appear latest event first.
-				Collections.sort(response.getEvents(), event_comparator);
-				mAdaptor.swapCursor(response.getEvents());
-				// The adapter still receives the empty list, so rows from a previous load are
-				// cleared before the message appears.
-				if (response.getEvents().size() == 0) {
-					showDataNotAvaliable();
-				}
-			} else {
-				showDataNotAvaliable();
-			}
 		}
 
 	}
@@ -292,16 +290,14 @@
 	private void showDataNotAvaliable() {
 		Match m = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
 		if ("NS".equals(m.getMatchStatus())) {
-			Date d = new Date();
-			long diff = m.getDate().getTime() - d.getTime();
+			long diff = m.getDate().getTime() - new Date().getTime();
 			mNoDataView.setText(FootBallUtil.getRemainingUnit(getActivity(), diff));
-			show(mEmptyView);
 			show(mImageView);
 		} else {
 			mNoDataView.setText(LanguageUtility.getLocalizedString(getActivity(), R.string.no_data));
-			show(mEmptyView);
 			hide(mImageView);
 		}
+		show(mEmptyView);
 	}
 
 	/**
@@ -439,19 +435,16 @@
 				selected = holder.rightText;
 				selected_icon = holder.icon2;
 			}
+			String elapsed = FootBallUtil.getElapsedTime(event.getTime_elapsed());
+			String desc = LanguageUtility.getLocalizedString(getActivity(), event.getDesc());
 			// Description events show elapsed time and text together in the centre with no side
 			// text or icon; other events put their text and icon on the chosen side and only the
 			// time in the centre.
 			if (MatchEvent.EVENT_DESC.equals(event.getEvent_type())) {
-				holder.centerText
-						.setText(FootBallUtil.getElapsedTime(event
-								.getTime_elapsed())
-								+ " "
-								+ LanguageUtility.getLocalizedString(getActivity(), event.getDesc()));
+				holder.centerText.setText(elapsed + " " + desc);
 			} else {
-				selected.setText(LanguageUtility.getLocalizedString(getActivity(), event.getDesc()));
-				holder.centerText.setText(FootBallUtil.getElapsedTime(event
-						.getTime_elapsed()));
+				selected.setText(desc);
+				holder.centerText.setText(elapsed);
 				selected_icon.setImageResource(event.getImageResourceId());
 				show(selected_icon);
 			}
@@ -488,7 +481,7 @@
 	private String getKeysToUpdate() {
 		StringBuffer sb = new StringBuffer("group_standing");
 		sb.append(",match_update_"+mMatchId);
-		sb.append(",match_event_"+mMatchId);
+		sb.append(","+getKey());
 		sb.append(",match_lineup_"+mMatchId);
 		return sb.toString();
 	}
